LivePlayerController passes chat input events (enabled flag and hint, typed text, soft keyboard) only to the chat listeners registered at that moment. A chat view that registers later, for example one built after the input was disabled, knows nothing of the current state until the next event happens to arrive.

Let a listener ask, when it registers, to be told the latest known input state straight away. Existing registrations must behave exactly as today. Text and hint from one meeting must never reach a listener in another, and nothing may be remembered once the live page is removed.

The controller treats chat input events as fire and forget. `notifyChatEditText`, `notifySoftKeyboard` and `onEditTextInput` each read `chatListenerList.size`, and if it is above zero they loop over the registered listeners. None of them keeps the values it was given. Registration is equally plain: it is just `chatListenerList.add(listener)`. A listener that arrives after an event therefore has no way to learn what that event said.

This matters because these events describe a state and not a moment. "The input is disabled, with this hint" stays true until somebody announces something else. `LiveChatSenderView` announces it through `notifyChatEditText`, while `LivePlayerDiscussionView` implements the callbacks and takes itself off the listener list again. The two are separate views, so the order in which they come to life is probably not guaranteed.

Take a concrete case. `notifyChatEditText(false, hint)` runs with the hint "Chat is off" while `chatListenerList` is empty. Under the present lines `listLength` is 0, the loop is skipped and both values are lost. A listener added a moment later gets no callback and keeps whatever default its own layout has, perhaps an open input box. With the new lines the pair is stored first, and a listener that registers through `setChatListListenerWithInputState` is immediately called with `onEditTextUpdate(false, "Chat is off")`.

The obvious shortcut is to replay from the existing registration function, so that every listener benefits. I decide against that. A listener that registers early in its own construction would suddenly be called back before its child views exist, and callers have been able to rely on registration being silent. A separate function makes the replay a deliberate choice, and it also keeps the existing signature intact for any Java caller, which a new parameter with a default value would not do without extra annotations.

The other shortcut is to expose the remembered values as public properties and let each view read them. That would give each view a second path for applying state next to its callbacks, and the two could drift apart. Replaying through the `ChatListener` methods means that a view handles a late state with the same code that handles a live one.

Recording has to happen before the size check, not inside it, because the empty list is precisely the case that loses information today. It also has to happen before the loop. The loop bound is taken from `listLength`, so a listener that registers from within another listener's callback is not reached by the running loop. As the value is already stored by then, the replay delivers it, and the newcomer gets the event once.

The hint needs some care because `SpannableStringBuilder` is mutable. If I kept the caller's reference, a sender that reuses its builder for the next hint would silently change what is remembered. `EditTextState` therefore copies the hint when it is created, and `copyHint` makes another copy for each replay, so that one late listener cannot alter what the next one receives. Listeners that are already registered still get the caller's own object, because the `hint` parameter itself is left alone.

The new function adds the listener first and replays afterwards. If a callback sends a notification of its own during the replay, the new listener is then already part of the audience. Each remembered value is read just before its call, so a value that changes halfway through is replayed in its newest form. If a callback ends up in `removeView`, the remaining fields are null and the rest of the replay is skipped. A field that is null because nothing has been announced yet produces no callback, so I never have to invent a default.

The next question is how long the state lives. The hint and the typed text belong to a meeting, so they have to go when another one starts. `setMeetingInfo` already has the right test: the id is not empty, is not "0" and differs from `mMeetingId`. I move that condition unchanged into `isOtherMeeting`, and clear the hint and text next to `clearChatList()`. This happens before `notifyChatList()`, so a listener that registers in reaction to the list update cannot be handed the previous meeting's text.

With a current id of "A", a remembered text "hello" and a call to `setMeetingInfo("B", 0)`, the text is dropped together with the chat list, and a late listener in "B" receives no `onEditTextInput` call. With `setMeetingInfo("A", 0)` the condition is false, so both the list and "hello" stay. The values "" and "0" also leave everything in place, but the id is stored in every case, so a later "A" after "" counts as new and drops the text, exactly as it clears the list.

`reload` is different, since it empties the list even for an unchanged id. I do not want it to forget the input state in that case: a refresh of the same room does not change whether the user may type, and I see no promise that the sender announces it again. So `reload` uses `isOtherMeeting` for the input state only, and the check has to come before `mMeetingId` is overwritten, because afterwards the comparison would always say "same meeting".

The keyboard state gets its own rule. Whether the soft keyboard is open, and how high it is, depends on the window and not on the meeting, so a change of id leaves it alone. `removeView` clears it along with the rest, because the page it described is gone. Clearing there also matters for memory: the controller is a process-wide singleton, and spans inside a remembered hint could otherwise hold on to view objects long after the page has closed. The header comment and the comment in `removeView` both describe what survives, so they have to be brought up to date.

Two things still have to be checked in the callers. If the input box is emptied after a message is sent without `onEditTextInput("")` being called, a late listener would be given the sent text again, since the controller only knows what it is told. And if the hint for a new meeting is announced before `setMeetingInfo` receives the new id, it is dropped as belonging to the old one. The late listener is then no worse off than today, but a view that adopts the new registration should have that order confirmed.

A test should use a recording `ChatListener`. It should announce all three kinds of event with no listener present, register with the new function and expect exactly three calls with those values, in the order hint, text, keyboard. It should expect no call at all from `setChatListListener`, and none from the new function when nothing has been announced. Further cases should change the caller's builder after announcing it, switch from "A" to "B" through both `setMeetingInfo` and `reload`, reload "A" while in "A", and register again after `removeView`. As the controller is an `object`, each case has to begin with `removeView` and a known meeting id, or state leaks from one test into the next.

@@ -3,8 +3,10 @@
  * chat listeners. It also passes actions to a single player view and pushes introduction text to
  * an introduction view. setMeetingInfo clears the shared list only when a different, usable
  * meeting id arrives, while reload clears it every time. Both notify listeners afterwards. Player
- * actions do nothing until initLivePlayerView has run. removeView drops all listeners and views
- * but keeps the chat list and the texts.
+ * actions do nothing until initLivePlayerView has run. The last announced state of the chat input
+ * (enabled flag and hint, typed text, soft keyboard) is remembered, so a listener that registers
+ * later can ask to be told about it. removeView drops all listeners, all views and the remembered
+ * input state, but keeps the chat list and the introduction texts.
  */
 package com.tencent.wemeet.sdk.live
 
@@ -54,10 +56,55 @@
 
     /**
      * Last meeting id seen. setMeetingInfo compares against it to decide whether the chat list
-     * belongs to another meeting.
+     * and the remembered hint and text belong to another meeting. reload compares against it for
+     * the hint and text only.
      */
     private var mMeetingId = ""
     private var mType = 0
+
+    /**
+     * Enabled flag and hint as last announced. SpannableStringBuilder is mutable, so the hint is
+     * copied when it is stored and again each time it is handed out.
+     */
+    private class EditTextState(val enable: Boolean, hint: SpannableStringBuilder) {
+        private val storedHint = SpannableStringBuilder(hint)
+
+        fun copyHint(): SpannableStringBuilder {
+            return SpannableStringBuilder(storedHint)
+        }
+    }
+
+    /**
+     * Visibility and height of the soft keyboard as last announced.
+     */
+    private class SoftKeyboardState(val isShow: Boolean, val height: Int)
+
+    // Each of these is null as long as nothing has been announced, and is then not replayed.
+    //最近一次通知的输入框状态
+    private var lastEditTextState: EditTextState? = null
+
+    //最近一次通知的输入框内容
+    private var lastInputText: String? = null
+
+    //最近一次通知的软键盘状态
+    private var lastSoftKeyboardState: SoftKeyboardState? = null
+
+    /**
+     * True only for a usable meeting id that differs from the current one. Has to be asked before
+     * mMeetingId is overwritten.
+     */
+    private fun isOtherMeeting(meetingId: String): Boolean {
+        return meetingId.isNotEmpty() && meetingId != "0" && meetingId != mMeetingId
+    }
+
+    /**
+     * Forgets the hint and the typed text, which belong to one meeting. The soft keyboard belongs
+     * to the window, so its state is kept.
+     */
+    private fun clearMeetingInputState() {
+        lastEditTextState = null
+        lastInputText = null
+    }
 
     //用于直播新增的输入框使用
     interface IChatInterface {
@@ -120,9 +167,11 @@
     fun setMeetingInfo(meetingId: String, type: Int) {
         // Example: with current id "A", the id "B" clears the list and notifies listeners, while
         // "A", "" or "0" keep the list. The id is stored in every case, so after "" a later "A"
-        // counts as new and clears.
-        if (meetingId.isNotEmpty() && meetingId != "0" && meetingId != mMeetingId) {
+        // counts as new and clears. The remembered hint and text are dropped along with the list,
+        // before the listeners are notified.
+        if (isOtherMeeting(meetingId)) {
             clearChatList()
+            clearMeetingInputState()
             notifyChatList()
         }
         mMeetingId = meetingId
@@ -137,6 +186,32 @@
     //添加聊天消息列表变化监听
     fun setChatListListener(listener: ChatListener) {
         chatListenerList.add(listener)
+    }
+
+    /**
+     * Registers the listener like setChatListListener and then tells it the last announced state
+     * of the chat input: first the enabled flag and hint, then the typed text, then the soft
+     * keyboard. Anything not announced yet is left out. The callbacks run before this function
+     * returns, so the listener has to be ready for them.
+     */
+    //添加监听，并立即回调当前输入框状态
+    fun setChatListListenerWithInputState(listener: ChatListener) {
+        // Registered first, so a notification sent from one of the callbacks reaches it as well.
+        setChatListListener(listener)
+        replayInputState(listener)
+    }
+
+    private fun replayInputState(listener: ChatListener) {
+        // Each value is read right before its call, because a callback may change the later ones.
+        lastEditTextState?.let {
+            listener.onEditTextUpdate(it.enable, it.copyHint())
+        }
+        lastInputText?.let {
+            listener.onEditTextInput(it)
+        }
+        lastSoftKeyboardState?.let {
+            listener.isShowSoftKeyboard(it.isShow, it.height)
+        }
     }
 
     //反注册列表变化监听
@@ -157,6 +232,8 @@
 
     //通知软键盘弹开变化
     fun notifySoftKeyboard(isShow: Boolean, height: Int) {
+        // Remembered even without listeners, for those that register later.
+        lastSoftKeyboardState = SoftKeyboardState(isShow, height)
         val listLength = chatListenerList.size
         if (listLength > 0) {
             for (index in 0 until listLength) {
@@ -167,6 +244,8 @@
 
     //通知输入框的状态变化
     fun notifyChatEditText(enable: Boolean, hint: SpannableStringBuilder) {
+        // Stored before the loop, so a listener registered from a callback can be told as well.
+        lastEditTextState = EditTextState(enable, hint)
         val listLength = chatListenerList.size
         if (listLength > 0) {
             for (index in 0 until listLength) {
@@ -187,6 +266,8 @@
 
     //聊天输入框输入时输入框内容变化监听
     fun onEditTextInput(data: String) {
+        // An empty text is remembered too: it means that the input box has been emptied.
+        lastInputText = data
         val listLength = chatListenerList.size
         if (listLength > 0) {
             for (index in 0 until listLength) {
@@ -222,19 +303,29 @@
     //直播页面完全被移除
     fun removeView() {
 
-        // Only references are dropped. chatList, the meeting id and the introduction strings
-        // survive, so old messages remain until setMeetingInfo or reload clears them.
+        // Only references and the remembered input state are dropped. chatList, the meeting id and
+        // the introduction strings survive, so old messages remain until setMeetingInfo or reload
+        // clears them.
         this.chatListenerList.clear()
         liveChatInterfaceView = null
         liveIntroduceView = null
         livePlayerView = null
 
+        // The keyboard state described the removed page, and spans in the hint could keep its
+        // views alive.
+        clearMeetingInputState()
+        lastSoftKeyboardState = null
+
     }
 
     // 直播 逻辑内容等进行刷新，保证已经存在相同内容不会出现重复
     fun reload(meetingId: String, type: Int) {
         // Unlike setMeetingInfo, this clears the list and notifies listeners even when the meeting
-        // id is unchanged.
+        // id is unchanged. The remembered hint and text still apply after a refresh of the same
+        // meeting, so they are dropped only for another one.
+        if (isOtherMeeting(meetingId)) {
+            clearMeetingInputState()
+        }
         mMeetingId = meetingId
         mType = type
         this.chatList.clear()
